The activity base keeps a registry of background tasks, but it is little more than a map that is emptied in onDestroy. Putting a new task under a key that is already in use silently drops the older task without cancelling it, so it keeps running and later reports into the activity. Finished tasks stay in the map until the activity dies. A subclass cannot look up, cancel or forget a single task. Tasks also outlive the moment the activity starts finishing, for example after the back key or the toolbar's left area. The registry should manage tasks by key across the activity's life.

Today the registry is a lazily created HashMap from an arbitrary key to an AsyncTask. putTask does nothing but create the map on first use and put the task into it. The only other place that touches the map is onDestroy. It walks every entry, calls cancel(true) on each value, clears the map and nulls it. The field comment even states the weakness outright: putting a second task under an existing key replaces the first without cancelling it. That is the real gap. The replaced task leaves the map, so onDestroy can no longer reach it. If it is still running, nothing will ever cancel it, and its onPostExecute will run against an activity that may be gone.

A concrete case shows the difference. Say a subclass calls putTask with key "load" and task a, and a is running. A refresh then calls putTask with "load" and task b. Today the map holds only b, and a runs to completion. When the activity is destroyed, only b gets cancel(true), and a still delivers its result. After the change, the second putTask finds a under "load". a is neither cancelled nor finished, so it gets cancel(true) and a.isCancelled() becomes true. The map then holds b alone. Putting the same task again under its own key must not cancel it, so the replaced task is cancelled only when it is a different object from the new one.

The second weakness is growth. A screen that fires off one task per list item, or per click, under distinct keys keeps every one of them in the map until onDestroy, long after they have finished. With fifty finished tasks under fifty keys, the map today holds fifty entries and onDestroy calls cancel on fifty dead tasks. I want putTask to drop every entry whose task has finished or been cancelled before it stores the new one. In that example, the fifty-first put leaves exactly one entry. Pruning happens before the put, so the new task, which is normally still PENDING, is never at risk. If the old task under the same key has already finished, the prune removes it first and there is nothing to cancel.

To decide what "still working" means, I use a small private predicate. A task is alive when it is non-null, not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. So PENDING and RUNNING both count, unless cancel has already been called. Treating a null value as not alive matters because putTask has never rejected a null task. With the predicate, a null entry is simply pruned on the next put rather than sitting there. The other paths skip nulls explicitly.

The third gap is that subclasses cannot work with a single task. They can register a task, but they cannot ask whether the upload under some key is still running, cancel just that one, or forget it. I add public methods for these, named for what they do: getTask, hasActiveTask, hasActiveTasks, removeTask, cancelTask and cancelAllTasks. getTask returns whatever is stored under the key, possibly finished, and its comment points to hasActiveTask for the alive question. removeTask forgets the entry without cancelling it and returns it. cancelTask removes the entry first and then cancels it if it is alive. It returns true only when this call really cancelled something, so a caller can tell whether there was work to stop.

Another approach would be to make putTask reject a key that is already in use, or return the old task for the caller to deal with. Rejecting would break callers that simply re-put under the same key on refresh, which is the common pattern and the one the field comment describes. Returning the old task changes a void signature that subclasses may already call, and it pushes the same cancel logic into every subclass. Cancelling inside putTask keeps the signature and puts the rule in one place.

cancelAllTasks takes over what onDestroy does now. It iterates the entries, calls cancel(true) on every non-null value, and clears the map. Unlike onDestroy, it does not null the map, so an activity that cancels everything mid-life can register new tasks right away. onDestroy calls it and then nulls the field itself, so its visible behaviour stays as it is. Every task it held gets cancel(true), the map ends up null, and a later putTask starts a fresh one, as its comment says. The comment is reworded only to say that the cancellation now goes through cancelAllTasks.

The last piece is timing. The back key and the left toolbar area both go to onBack, which calls finish() by default. onDestroy can arrive noticeably later. In between, a task can finish and touch views of an activity the user has already left. I override onPause, call super first, and call cancelAllTasks when isFinishing() is true. An activity that is only paused, because another one covers it, keeps its tasks. The registry is cleared but not nulled here, and onDestroy runs cancelAllTasks on an empty map before nulling it, which is harmless. Callers will notice this: a task that used to run until onDestroy is now cancelled as soon as the finishing activity pauses. The task statement says so.

Cancelling while iterating needs a moment's thought. cancel(true) does not call back into the activity synchronously; AsyncTask posts onCancelled to the main thread after doInBackground returns. So nothing modifies the map during the loop. pruneFinishedTasks removes through the iterator, which is the safe way to drop entries from a HashMap mid-iteration. All of this runs on the main thread, as putTask and the lifecycle callbacks do, so I add no synchronization.

A few edge cases. putTask with a null task under a key that holds a running task cancels the running one, since null is a different object, and stores null, which the next put prunes. Calling cancelTask on an unknown key, or before any putTask, returns false without creating the map. removeTask and getTask on a null map return null. hasActiveTasks scans the values and stops at the first alive task. None of these paths throws where the old code did not. The old onDestroy would have thrown on a null value, and now it skips it.

Nothing outside the registry changes. The toolbar fields, initToolbar and its setters, onKeyDown and setTransparentStatusBar stay as they are. The known subclasses only use initToolbar, setTopTitle, setActBtn, getActBtnResId, setTransparentStatusBar, onBack, onKeyDown and super.onDestroy. All of these keep their signatures and results. The only addition that touches lifecycle is onPause. Activity declares it protected, so any subclass that already overrides it as protected or public still compiles. Those overrides are expected to call super, which is probably already the case, and that is where the early cancellation happens. The header comment at the top of the class and the field comment both describe the old behaviour. They are rewritten to describe cancellation on replacement and on finishing, pruning, and access by key.

A test should pin down the key behaviours. Putting b under a key that holds a running a leaves a cancelled and getTask returning b. Putting the same task twice leaves it uncancelled. After a task reaches FINISHED, the next putTask under another key removes the finished one. cancelTask returns true for a pending task and false for an unknown key or a finished one. removeTask returns the task without cancelling it. Pausing a finishing activity cancels all registered tasks, while pausing one that is not finishing cancels none. After onDestroy, hasActiveTasks is false and a new putTask works.

@@ -4,7 +4,9 @@
  * setActBtn and setActBtn2 do nothing until then. The show/hide, indicator and text color methods
  * use the view fields directly, so they need a successful initToolbar first. The back key and the
  * left area both go to onBack, which finishes by default. Tasks stored with putTask are cancelled
- * in onDestroy.
+ * as soon as the finishing activity pauses, or in onDestroy at the latest. A key holds one task at
+ * a time: a new task cancels the unfinished one it replaces, finished tasks are dropped as new ones
+ * are put, and single tasks can be looked up, forgotten or cancelled by their key.
  */
 package com.melsarel.library;
 
@@ -37,8 +39,9 @@
     private static final String TAG = BaseCompatActivity.class.getSimpleName();
 
     /**
-     * Created lazily by putTask; putting a second task under an existing key replaces the first
-     * without cancelling it.
+     * Created lazily by putTask. Putting a new task under a key whose previous task has neither
+     * finished nor been cancelled cancels the previous one. Finished and cancelled tasks are
+     * dropped whenever a task is put, so the map only holds tasks that may still be working.
      */
     private HashMap<Object, AsyncTask> mTasks;
 
@@ -66,20 +69,23 @@
     protected View mViewStatus;
 
     protected View mViewToolbar;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the activity is finishing, results can no longer be shown, so outstanding tasks
+        // are cancelled here instead of waiting for onDestroy. A merely paused activity keeps them.
+        if (isFinishing()) {
+            cancelAllTasks();
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // cancel(true) lets running tasks be interrupted. The map is then nulled, so a later
-        // putTask starts a fresh one.
-        if(mTasks != null) {
-            Iterator<Map.Entry<Object, AsyncTask>> iter = mTasks.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Object, AsyncTask> entry = iter.next();
-                entry.getValue().cancel(true);
-            }
-            mTasks.clear();
-            mTasks = null;
-        }
+        // cancelAllTasks uses cancel(true), so running tasks may be interrupted. The map is then
+        // nulled, so a later putTask starts a fresh one.
+        cancelAllTasks();
+        mTasks = null;
         super.onDestroy();
     }
 
@@ -97,11 +103,86 @@
         return ret;
     }
 
+    /**
+     * Registers task under key so that it is cancelled once the activity finishes, or in
+     * onDestroy at the latest. If key already holds a different task that has neither finished
+     * nor been cancelled, that task is cancelled with interruption before it is forgotten.
+     * Putting the same task again under its key changes nothing. Finished and cancelled tasks
+     * under other keys are dropped on the way, so the registry does not grow with every call.
+     */
     public void putTask(Object key, AsyncTask task) {
         if (mTasks==null) {
             mTasks = new HashMap<Object, AsyncTask>();
-        }
-        mTasks.put(key, task);
+        } else {
+            pruneFinishedTasks();
+        }
+        AsyncTask previous = mTasks.put(key, task);
+        if (previous != task && isTaskAlive(previous)) {
+            previous.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the task registered under key, or null if there is none. The task may already have
+     * finished or been cancelled; use hasActiveTask to ask whether it is still working.
+     */
+    public AsyncTask getTask(Object key) {
+        return mTasks == null ? null : mTasks.get(key);
+    }
+
+    /**
+     * Whether the task under key is still pending or running and has not been cancelled.
+     */
+    public boolean hasActiveTask(Object key) {
+        return isTaskAlive(getTask(key));
+    }
+
+    /**
+     * Whether any registered task is still pending or running and has not been cancelled.
+     */
+    public boolean hasActiveTasks() {
+        if (mTasks != null) {
+            for (AsyncTask task : mTasks.values()) {
+                if (isTaskAlive(task)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the task under key without cancelling it and returns it, or null if there was
+     * none. The task keeps running, and onDestroy will no longer cancel it.
+     */
+    public AsyncTask removeTask(Object key) {
+        return mTasks == null ? null : mTasks.remove(key);
+    }
+
+    /**
+     * Forgets the task under key and cancels it with interruption if it is still pending or
+     * running. Returns true only if a task was actually cancelled by this call.
+     */
+    public boolean cancelTask(Object key) {
+        AsyncTask task = removeTask(key);
+        return isTaskAlive(task) && task.cancel(true);
+    }
+
+    /**
+     * Cancels every registered task with interruption and empties the registry. The registry
+     * itself stays usable, so tasks can be put again afterwards.
+     */
+    public void cancelAllTasks() {
+        if (mTasks != null) {
+            Iterator<Map.Entry<Object, AsyncTask>> iter = mTasks.entrySet().iterator();
+            while (iter.hasNext()) {
+                AsyncTask task = iter.next().getValue();
+                if (task != null) {
+                    task.cancel(true);
+                }
+            }
+            mTasks.clear();
+        }
     }
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setTransparentStatusBar() {
@@ -358,6 +439,26 @@
         return statusHeight;
     }
 
+    /**
+     * Drops tasks that have finished or been cancelled, and keys that hold no task at all.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<Map.Entry<Object, AsyncTask>> iter = mTasks.entrySet().iterator();
+        while (iter.hasNext()) {
+            if (!isTaskAlive(iter.next().getValue())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * A task counts as alive while it is pending or running and nobody has cancelled it.
+     */
+    private static boolean isTaskAlive(AsyncTask task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void setActBtnTextColor (int textColor) {
         mBtnAction.setTextColor(textColor);
     }
